Changing the selection in the teacher portal student list means building a whole new adapter. Checking every row at once or clearing every tick cannot be done on the adapter already shown. Rows also only ever get ticked when bound, never unticked. Outside select-all mode a row's tick is never restored from the recorded state. A row can therefore show a tick that disagrees with the count and with the owner's selection.

The existing adapter should be able to select everything, clear everything and say what is selected. The owner callbacks and the email/SMS panel must stay in step. Every row must show its recorded state whenever it is bound.

Today the adapter keeps three pieces of selection state. countClick counts the checked rows. hashMapCheckedAll maps a position to true or false. isCheckedAll remembers whether the adapter was built in select-all mode. Only the constructor can set a whole-list selection. With checkAll true, it sets countClick to getItemCount(), fills the map with true for every index and reports the three parallel lists through onCheckedAll. Otherwise it calls onCheckedNone. After that, only single checkbox clicks change anything.

In onBindViewHolder the checkbox is set from state only under one condition: isCheckedAll is true and the map says true for that position, and then it calls setChecked(true). Nothing ever calls setChecked(false). Outside select-all mode the map is never read at bind time, although every click already writes into it in both modes. So the map holds the right answer for every clicked row, but binding only asks it in one mode and only acts on a true.

That gives two concrete gaps. The first is that an owner who wants a "select all" or "clear" action has only one way to do it: throw the adapter away and construct a new one. The constructor reports the selection but never touches the email/SMS panel. So after a rebuild the panel stays in whatever state it was last animated to, whatever the new count is. The second gap is that binding is one-directional. If the same adapter were ever asked to rebind after a clear, every row would keep its old tick. If a row is bound again on a fresh holder outside select-all mode, it shows unticked even though countClick still counts it. The owner still holds its email, mobile and id. RecyclerView can probably create a fresh holder for a position when nothing suitable is pooled, so this is more than theoretical.

Here is a concrete case with three students, built with checkAll false. The user ticks rows 0 and 1. countClick is 2, the map is {0:true, 1:true}, the owner has received two onItemCheck calls and the panel is shown. Now the owner wants everything selected. Under the present lines it must build a new adapter with checkAll true. That reports onCheckedAll with three emails, three mobiles and three ids and sets countClick to 3, but it does not animate the panel. Under the new lines the owner calls selectAll on the same adapter. The map becomes {0:true, 1:true, 2:true}, countClick becomes 3, onCheckedAll receives the same three lists in list order, every row is rebound with a tick and the panel is shown.

The reverse case starts from that full selection. The owner wants to clear it. Today the only route is a rebuild with checkAll false, which calls onCheckedNone and leaves the panel visible even though nothing is selected. With clearSelection, the map is emptied, countClick goes to 0, isCheckedAll goes to false and onCheckedNone is reported. The rebind now calls setChecked(false) on every row, because a position with no entry reads as unchecked. The panel then slides out.

The way to fix both gaps is to make hashMapCheckedAll the single source of truth for every bind. Binding then sets the checkbox to exactly what the map says for that position, true or false, through one small lookup. The lookup treats a missing entry as unchecked, which also removes the unboxing of a possibly absent value that the old condition relied on the flag to avoid. Setting the box before attaching the OnClickListener is safe. setChecked does not fire a click listener, so binding cannot count anything twice.

I considered a different approach: keep the per-mode read and also write false entries at construction, so the old condition still works. That keeps the odd rule that the map only matters in one mode. It also still needs an explicit untick for the clear case. One rule for every bind is simpler and matches how the click handler already writes the map. I also considered switching from OnClickListener to an OnCheckedChangeListener so programmatic changes would flow through the same path. That would fire once per row on a select-all and send N single-row callbacks instead of the single onCheckedAll the owner already understands. I keep clicks as the only source of single-row callbacks.

For the whole-list operations I pull the constructor's loop into a private helper. The helper fills the map with true, builds the three lists in list order and calls onCheckedAll. The constructor and selectAll then report in exactly the same way, with the same ordering guarantee the existing comment states. The constructor's branch keeps its example comment, its countClick assignment and its onCheckedNone fallback, so building the adapter behaves as before and still does not animate the panel. The show-or-hide decision that sits at the end of the click handler moves into a second private helper. The click handler, selectAll and clearSelection all call it, so the panel follows countClick the same way in every path.

isCheckedAll changes meaning slightly. It is no longer read at bind time. It is now kept true while every row is checked: after a select-all, or when a click brings countClick up to getItemCount(). It turns false as soon as a click leaves a row unchecked. An accessor exposes it so an owner can, for example, label a toggle. Alongside it I expose the checked count, whether a given position is checked, and the list of checked StudentList entries in list order. The owner can then read the selection from the adapter instead of mirroring every callback.

There are some edge cases. selectAll on an empty list sets countClick to 0, reports three empty lists and leaves the panel hidden, because the helper only shows it above zero. clearSelection when nothing is selected still reports onCheckedNone and asks the panel to hide; hiding an already hidden panel only replays the fade and ends in GONE again. Both operations call notifyDataSetChanged so that every bound row picks up the new state. With one view type per position, that rebinds each row onto its own holder. Positions stay the map's keys, which is consistent with the existing getItemId and getItemViewType that both return the position. No change to the data list happens here, so the keys stay valid.

The constructor signature and the OnItemCheckListener interface are unchanged. The activity that builds the adapter with the list, the checkAll flag, the frame layout and an anonymous listener compiles and behaves as before. The activity probably rebuilds the adapter today for its own select-all control; it can move to the new methods later, but nothing forces it to. I update the interface comment, the class comment and the field comments. Those comments currently say the map is only read in select-all mode and that whole-selection callbacks only happen at construction, and both become false.

A test should pin down four things. After clicks on rows 0 and 1 of three, isItemChecked reports true, true, false, and getCheckedStudents returns those two entries in order. After selectAll, onCheckedAll receives three entries in list order and the count is 3. After clearSelection, onCheckedNone fires, the count is 0 and every position reads unchecked. Binding a row after clearSelection leaves its checkbox unticked. One more check: checking the last unchecked row by hand turns isAllChecked true, and unchecking any row turns it false.

@@ -2,9 +2,11 @@
  * Binds each StudentList entry to a row showing the name, ids, email and mobile, plus a checkbox
  * whose changes are reported to an OnItemCheckListener. The constructor reports the starting
  * selection at once, either all rows or none, so the owner's selection matches the newly built
- * adapter. countClick counts the checked rows and drives the shared email/SMS panel: the panel
- * slides in while the count is above zero and slides out when it reaches zero. hashMapCheckedAll
- * records the check state per position, so rows bound after a select-all show as checked.
+ * adapter. selectAll and clearSelection replace the selection later without building a new
+ * adapter, and report it through the same callbacks. countClick counts the checked rows and
+ * drives the shared email/SMS panel: the panel slides in while the count is above zero and slides
+ * out when it reaches zero. hashMapCheckedAll records the check state per position and is the
+ * source every bind reads, so a row always shows the state last recorded for it.
  */
 package au.com.elrania.rtomanager.teacher_portal.module.communication.student_list;
 
@@ -53,15 +55,21 @@
     private List<StudentList> listStudent;
     private OnItemCheckListener onItemCheckListener;
     /**
-     * Number of checked rows. It starts at the row count after a select-all and at zero otherwise.
+     * Number of checked rows. It starts at the row count after a select-all and at zero otherwise,
+     * and selectAll and clearSelection reset it the same way.
      */
     private int countClick = 0;
     private FrameLayout frameLayout;
     /**
-     * Keyed by adapter position. It is filled with true for every row in select-all mode and
-     * updated on each checkbox click, but it is only read while isCheckedAll is true.
+     * Keyed by adapter position. It is filled with true for every row by a select-all, emptied by
+     * clearSelection and updated on each checkbox click. Every bind reads it, in both modes; a
+     * position without an entry counts as unchecked.
      */
     private HashMap<Integer, Boolean> hashMapCheckedAll = new HashMap<>();
+    /**
+     * True after a select-all and whenever a click checks the last unchecked row; false as soon as
+     * a row is left unchecked.
+     */
     private boolean isCheckedAll = false;
 
     public StudentListAdapter(List<StudentList> listStudent, Boolean checkAll, FrameLayout frameLayout,
@@ -77,20 +85,7 @@
             // Example: with 3 students, countClick starts at 3, so unchecking one row leaves 2 and
             // the panel stays shown. The panel hides only after all three rows are unchecked.
             countClick = getItemCount();
-            ArrayList<String> selectedAllEmails = new ArrayList<>();
-            ArrayList<String> selectedAllMobiles = new ArrayList<>();
-            ArrayList<String> selectedStudentIds = new ArrayList<>();
-
-            for (int i = 0; i < listStudent.size(); i++) {
-
-                selectedAllEmails.add(listStudent.get(i).getEmail());
-                selectedAllMobiles.add(listStudent.get(i).getMobile());
-                selectedStudentIds.add(listStudent.get(i).getStudentId());
-                hashMapCheckedAll.put(i, true);
-            }
-            // All three lists are built from the same list in the same order, so index i of each
-            // belongs to student i.
-            onItemCheckListener.onCheckedAll(selectedAllEmails, selectedAllMobiles, selectedStudentIds);
+            reportCheckedAll();
         } else {
             onItemCheckListener.onCheckedNone();
         }
@@ -124,11 +119,10 @@
             holder.tvEmail.setText("Email " + student.getEmail());
             holder.tvPhone.setText("Mobile " + student.getMobile());
 
-            // In select-all mode every position has an entry, so the map lookup returns a value.
-            // Outside that mode the flag short-circuits and the map is not read.
-            if (isCheckedAll && hashMapCheckedAll.get(position)) {
-                holder.slCheckBox.setChecked(true);
-            }
+            // Every bind sets the checkbox from the recorded state, in both modes, so a row that
+            // was unchecked by the user or by clearSelection does not keep a stale tick. setChecked
+            // does not fire the click listener below, so nothing is counted twice.
+            holder.slCheckBox.setChecked(isItemChecked(position));
             holder.slCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -147,12 +141,8 @@
                         hashMapCheckedAll.put(position, false);
                     }
 
-                    if (countClick > 0) {
-                        showLayoutEmailSMS(frameLayout);
-
-                    } else {
-                        hideLayoutEmailSMS(frameLayout);
-                    }
+                    isCheckedAll = countClick == getItemCount();
+                    updateLayoutEmailSMS();
                 }
             });
 
@@ -165,6 +155,67 @@
         return this.listStudent.size();
     }
 
+    /**
+     * Checks every row without building a new adapter. The owner receives the whole selection
+     * through onCheckedAll, exactly as when the adapter is built with checkAll set, and the
+     * email/SMS panel is shown unless the list is empty.
+     */
+    public void selectAll() {
+        isCheckedAll = true;
+        countClick = getItemCount();
+        reportCheckedAll();
+        notifyDataSetChanged();
+        updateLayoutEmailSMS();
+    }
+
+    /**
+     * Unchecks every row without building a new adapter. The owner is told through onCheckedNone
+     * and the email/SMS panel is hidden.
+     */
+    public void clearSelection() {
+        isCheckedAll = false;
+        countClick = 0;
+        hashMapCheckedAll.clear();
+        onItemCheckListener.onCheckedNone();
+        notifyDataSetChanged();
+        updateLayoutEmailSMS();
+    }
+
+    /**
+     * Whether the row at the given position is checked. A position with no recorded state counts
+     * as unchecked.
+     */
+    public boolean isItemChecked(int position) {
+        return Boolean.TRUE.equals(hashMapCheckedAll.get(position));
+    }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getCheckedCount() {
+        return countClick;
+    }
+
+    /**
+     * Whether every row is currently checked.
+     */
+    public boolean isAllChecked() {
+        return isCheckedAll;
+    }
+
+    /**
+     * The checked students, in list order.
+     */
+    public List<StudentList> getCheckedStudents() {
+        List<StudentList> checkedStudents = new ArrayList<>();
+        for (int i = 0; i < listStudent.size(); i++) {
+            if (isItemChecked(i)) {
+                checkedStudents.add(listStudent.get(i));
+            }
+        }
+        return checkedStudents;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -177,6 +228,38 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Records every row as checked and reports the whole selection through onCheckedAll.
+     */
+    private void reportCheckedAll() {
+        ArrayList<String> selectedAllEmails = new ArrayList<>();
+        ArrayList<String> selectedAllMobiles = new ArrayList<>();
+        ArrayList<String> selectedStudentIds = new ArrayList<>();
+
+        for (int i = 0; i < listStudent.size(); i++) {
+
+            selectedAllEmails.add(listStudent.get(i).getEmail());
+            selectedAllMobiles.add(listStudent.get(i).getMobile());
+            selectedStudentIds.add(listStudent.get(i).getStudentId());
+            hashMapCheckedAll.put(i, true);
+        }
+        // All three lists are built from the same list in the same order, so index i of each
+        // belongs to student i.
+        onItemCheckListener.onCheckedAll(selectedAllEmails, selectedAllMobiles, selectedStudentIds);
+    }
+
+    /**
+     * Shows the email/SMS panel while at least one row is checked and hides it otherwise.
+     */
+    private void updateLayoutEmailSMS() {
+        if (countClick > 0) {
+            showLayoutEmailSMS(frameLayout);
+
+        } else {
+            hideLayoutEmailSMS(frameLayout);
+        }
     }
 
     public void showLayoutEmailSMS(View view) {
@@ -211,7 +294,8 @@
 
     /**
      * Callbacks the adapter uses to keep its owner's selection in step. They cover single-row
-     * changes, and the whole selection being replaced or cleared when the adapter is built.
+     * changes, and the whole selection being replaced or cleared, either when the adapter is built
+     * or through selectAll and clearSelection.
      */
     public interface OnItemCheckListener {
         void onItemCheck(String email, String mobile, String studentId);
